The notification groups tests only cover half of what the master notifications switch does. They switch it off, check that the second row is disabled but say nothing about the first, and never look at the rows again after the module is reopened. Nothing switches notifications back on, so a module that left its groups locked for good would still pass. Please cover the whole cycle: both rows while notifications are off, both rows after reopening, and choosing a group once notifications are on again. Also check that nothing is subscribed at the start and that leaving a group persists.

The master switch is the most consequential control in this module, because one click affects every group at once. The present test clicks it, pauses, and then makes three checks: the topics are empty, the first row is unchecked, and the second row is disabled. Each row is therefore examined for only one of its two properties. The first could stay enabled, or the second could stay checked, and the test would still pass. The comment there speaks of the group switches being unchecked in general, so the checks are narrower than the intent they are meant to express.

The part after reopening is thinner still. It opens the home entry and then the groups again, and confirms that the master switch is unchecked and that no topic is held. It discards the list that openGroups returns, so the rows are not looked at. That is a weak spot, since reopening is when the rows have to pick up the stored state instead of reacting to a click. A row that comes back enabled under a switched-off master would invite the user to join a topic while notifications are supposed to be off.

A larger hole is the opposite direction. The master switch is clicked once in these checks and never clicked back. Suppose the module disables both rows correctly but never enables them again. Today that passes, because no check waits for the rows to come back. For a user it means one click locks the groups permanently, or at least until something rebuilds the rows, which is a worse failure than most of what is already covered.

I want a single way to state what both rows look like, so that no case can again check half of it. A helper taking the list, the expected enabled state and the expected checked state of each row does that. It makes four comparisons, and each carries a short message, because a bare mismatch between true and false would not say which row or which property is wrong. Both rows share one enabled value on purpose: the master switch governs them together, and a case where they differ is exactly the fault I want to catch.

As a concrete example, take a module that is reopened with notifications off, where the first row is disabled but the second comes back enabled. Under the present checks the master switch reads false, the topics are empty, and the test passes. With the new check, the expected enabled value for both rows is false, the second row gives true, and the comparison labelled for the second row fails. The same happens directly after the click if the first row is the one left enabled, which nothing notices now.

For the return to the on state I prefer a separate test over a longer version of the existing one. The existing case starts from two topics, and switching on again from there raises the question of whether the earlier choices ought to come back. The checks I have do not settle that, and I do not want to decide product behaviour by accident in a test. Starting with no group ever chosen avoids it: whether or not the module remembers earlier choices, there is nothing to restore, so both rows must be enabled, both unchecked, and the topics empty.

From there the test chooses the first group and expects exactly one topic, notification-group-1. Checking the size as well as the name matters, because a module that joined every group when notifications return would also contain that topic. If the rows merely looked enabled but no longer subscribed, the topic check would fail. Reopening the module afterwards should show the master switch on, the first row checked and the second unchecked, which covers persistence in this direction as well.

The pause after the master click needs care. The present code waits on a condition that never holds, with a limit of 100, so that the unsubscribes can take effect. Polling for empty topics would be quicker, but it would succeed at the first empty moment and miss a topic that is joined again shortly afterwards. Keeping the pause therefore keeps the strength of the check. Since the new case clicks the switch twice, the click and the pause belong together in one helper, with the explanation beside them, so that no caller forgets to wait.

Looking up the master switch and leaving and re-entering the module are also repeated, and both deserve small helpers. The lookup goes through the current module fragment each time and does not hold on to a view, which is important after reopening, when an old reference would probably belong to a discarded view. Reopening returns the new list for the same reason. It can rely on openGroups for the waiting, as the opening comment says that it waits until both rows are loaded and attached.

The first test gains from the same checks. Before any click it should establish that both rows are enabled and unchecked and that no topic is held; otherwise a group that was already joined could make the later topic check meaningless. It also ends as soon as the first topic has been left. Subscribing is checked across a reopen, but unsubscribing is not, so a module that stores only the joining would go unnoticed: the topic is gone, yet the row would come back checked. One more reopen, expecting two unchecked rows, closes that.

I should not click a disabled row to prove that it is inert. A programmatic click on a view does not consult the enabled flag in the way a touch does, so such a check would exercise something a user cannot do, and might fail for a reason unrelated to the module. Reading the enabled state is the honest check. I also leave the topic of the second group unnamed, because only the first group's topic is spelled out in these checks.

No existing check becomes weaker. Where the old assertions on single rows give way to the combined one, the same properties are still compared, along with the ones that were left out. The opening comment says that the master switch disables the rows, and it should now also say that this lasts until the switch is on again. Whether the module really enables its rows at once after the second click still has to be confirmed by running the new case; if it does not, that is a fault in the module worth knowing about, and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification groups module. Each group row has a switch that subscribes
  * to or unsubscribes from a Firebase Messaging topic, and the choices persist when the module is
- * reopened. The master notifications switch leaves every topic and disables the rows, and the
- * privacy row opens a page. tearDown unsubscribes from every topic still held, so no subscription
+ * reopened. The master notifications switch leaves every topic and disables the rows until it is
+ * switched on again, and the privacy row opens a page.
+ * tearDown unsubscribes from every topic still held, so no subscription
  * carries into the next test. openGroups opens the module and waits until both group rows are
  * loaded and attached.
  */
@@ -66,25 +67,54 @@
         return list.getChildAt(row).findViewById(R.id.groupSwitchButton);
     }
 
+    /** Leaves the module, opens it again and returns its new list. */
+    private static ListView reopenGroups(Activity home) {
+        AppRun.openFromMenu(home, "Home");
+        return openGroups(home);
+    }
+
+    private static Switch notificationsSwitch(Activity home) {
+        return AppRun.moduleFragment(home).getView().findViewById(R.id.notificationsSwitchButton);
+    }
+
+    /** Clicks the master switch and gives the topic changes time to take effect. */
+    private static void clickNotifications(Activity home) {
+        notificationsSwitch(home).performClick();
+        // The condition never holds, so this only pauses for the time limit.
+        AppRun.waitFor(() -> false, 100);
+    }
+
+    /** Checks both rows. The master switch governs them together, so they share one enabled state. */
+    private static void assertRows(ListView list, boolean enabled, boolean firstChecked, boolean secondChecked) {
+        assertEquals("first row enabled", enabled, groupSwitch(list, 0).isEnabled());
+        assertEquals("second row enabled", enabled, groupSwitch(list, 1).isEnabled());
+        assertEquals("first row checked", firstChecked, groupSwitch(list, 0).isChecked());
+        assertEquals("second row checked", secondChecked, groupSwitch(list, 1).isChecked());
+    }
+
     @Test
     public void groups_areListedAndSubscribedToTheirTopics() {
         Activity home = AppRun.startApp();
         ListView list = openGroups(home);
         assertEquals("Events", groupSwitch(list, 0).getText().toString());
         assertTrue(AppRun.visibleText(list).contains("News for members"));
+        // No group is joined before the user asks for it.
+        assertRows(list, true, false, false);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
 
         groupSwitch(list, 0).performClick();
         // The first group maps to the topic notification-group-1.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("notification-group-1"));
 
         // the choice is kept when the module is opened again
-        AppRun.openFromMenu(home, "Home");
-        list = openGroups(home);
-        assertTrue(groupSwitch(list, 0).isChecked());
-        assertFalse(groupSwitch(list, 1).isChecked());
+        list = reopenGroups(home);
+        assertRows(list, true, true, false);
 
         groupSwitch(list, 0).performClick();
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("notification-group-1"));
+
+        // and so is the choice to leave the group
+        assertRows(reopenGroups(home), true, false, false);
     }
 
     @Test
@@ -96,22 +126,16 @@
         // Two switched-on groups give two topics.
         assertEquals(2, FirebaseMessaging.getInstance().getTopics().size());
 
-        Switch notifications = AppRun.moduleFragment(home).getView().findViewById(R.id.notificationsSwitchButton);
-        assertTrue(notifications.isChecked());
-        notifications.performClick();
-        // The condition never holds, so this only pauses for the time limit while the unsubscribes
-        // take effect.
-        AppRun.waitFor(() -> false, 100);
+        assertTrue(notificationsSwitch(home).isChecked());
+        clickNotifications(home);
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
-        assertFalse(groupSwitch(list, 0).isChecked());
-        // With notifications off, the group switches are unchecked, and the second one is
-        // disabled.
-        assertFalse(groupSwitch(list, 1).isEnabled());
+        // With notifications off, both group switches are unchecked and disabled.
+        assertRows(list, false, false, false);
 
         // and stay off when the module is opened again
-        AppRun.openFromMenu(home, "Home");
-        openGroups(home);
-        assertFalse(((Switch) AppRun.moduleFragment(home).getView().findViewById(R.id.notificationsSwitchButton)).isChecked());
+        list = reopenGroups(home);
+        assertFalse(notificationsSwitch(home).isChecked());
+        assertRows(list, false, false, false);
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
@@ -126,4 +150,27 @@
         assertTrue(AppRun.waitFor(() -> CustomContentTest.shownPage(privacy) != null));
         assertTrue(CustomContentTest.shownPage(privacy).contains("<h2>Privacy</h2><p>We only use your device token"));
     }
+
+    @Test
+    public void notificationsSwitchedOnAgain_letGroupsBeChosen() {
+        Activity home = AppRun.startApp();
+        ListView list = openGroups(home);
+        clickNotifications(home);
+        assertRows(list, false, false, false);
+
+        // No group was chosen before, so switching on again frees the rows but joins nothing.
+        clickNotifications(home);
+        assertTrue(notificationsSwitch(home).isChecked());
+        assertRows(list, true, false, false);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+
+        groupSwitch(list, 0).performClick();
+        assertEquals(1, FirebaseMessaging.getInstance().getTopics().size());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("notification-group-1"));
+
+        // and stay on when the module is opened again
+        list = reopenGroups(home);
+        assertTrue(notificationsSwitch(home).isChecked());
+        assertRows(list, true, true, false);
+    }
 }
